After a successful Facebook or Google quick login, or a bound third-party login, the base fragment always closes its host activity. A fragment that runs inside a longer flow in the same activity cannot keep that activity open. Fragments should be configurable, either in code or through their arguments, to keep the activity open. The default must stay as it is: the activity closes.

Today notifyFastLoginByFragment does four things in a fixed order. It turns auto login on, sets the login type from thirdAccountType, calls context.finish(), and then forwards the result through LoginManager3.notifyLoginResult. Every successful quick login reaches it through mFastLoginCallback, and subclasses also call it directly with code 0 after a bound account login, for example the auth-tips and second-login fragments. Nothing lets a fragment opt out of the finish() call. The main activity keeps a stack of BaseFragment instances, so some flows probably want to carry on inside the same activity after the login result is delivered. Right now they lose the activity regardless. regAccDone already leaves the activity open, so the two success paths differ and one of them cannot be changed.

I want a per-fragment switch that defaults to finishing, so no existing fragment changes behaviour. It should be settable in two ways. One is a plain setter, for code that builds the fragment directly. The other is a fragment argument, because fragments are probably created through the factory and rebuilt by the framework, and arguments survive recreation while a field does not. I read the argument in onCreate, next to where context and res are cached. I prefer this to overriding notifyFastLoginByFragment in each subclass, which would duplicate the auto-login and login-type steps. I also prefer it to moving finish() into callers, which would change every existing caller.

One ordering detail matters. If someone calls the setter before the fragment is created and passes no argument, a plain getBoolean(key, true) in onCreate would quietly reset the value to true. So the argument's default is the current field value. A present argument wins, and an absent one leaves whatever was set. When the option is off, only the finish() call is skipped. setAutoLogin(true), the Integer.valueOf parse of thirdAccountType and notifyLoginResult still run in the same order. The comment above finish() and the class header both say the activity is always closed, so both need rewording. regAccDone is untouched and its remark about not finishing the activity stays accurate.

Two examples. A fragment created with no arguments receives mFastLoginCallback code 0 with thirdAccountType "4". Today it revokes Google access, sets login type 4, finishes the activity and notifies. With the new lines it does exactly the same, because the flag stays true. A fragment whose arguments carry the key set to false, receiving the same result, sets login type 4 and notifies LoginManager3 but leaves the activity running.

A test should cover three cases. With no arguments, finish() is called. With the argument set to false, finish() is not called, while notifyLoginResult still receives the same code and user. With the setter set to false before onCreate and no argument present, the value stays false.

@@ -3,8 +3,9 @@
  * onCreate, logs lifecycle steps and holds shared login-completion logic. mFastLoginCallback
  * receives the results of the Facebook and Google quick logins started by fbLogin and gpLogin. A
  * success goes to notifyFastLoginByFragment, which enables auto login, records the login type,
- * finishes the activity and forwards the result to LoginManager3. It also records guest bindings
- * in GuestBinder and saves ordinary registrations to LoginHistory.
+ * finishes the activity (unless the fragment is set to keep it open) and forwards the result to
+ * LoginManager3. It also records guest bindings in GuestBinder and saves ordinary registrations
+ * to LoginHistory.
  */
 package com.alex.haier.fragment;
 
@@ -38,6 +39,20 @@
 
 	public Resources res;
 
+	/**
+	 * Fragment argument key; false keeps the host activity open after a successful quick login.
+	 */
+	public static final String ARG_FINISH_ON_FAST_LOGIN = "finish_on_fast_login";
+
+	/**
+	 * Whether notifyFastLoginByFragment finishes the host activity. Defaults to true.
+	 */
+	public boolean finishOnFastLogin = true;
+
+	public void setFinishOnFastLogin(boolean finish) {
+		finishOnFastLogin = finish;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,12 @@
 		context = this.getActivity();
 		if (null != context) {
 			res = context.getResources();
+		}
+		// An argument, when present, overrides the current value; without it a value set
+		// through setFinishOnFastLogin is kept.
+		Bundle args = getArguments();
+		if (null != args) {
+			finishOnFastLogin = args.getBoolean(ARG_FINISH_ON_FAST_LOGIN, finishOnFastLogin);
 		}
 	}
 
@@ -104,8 +125,11 @@
 		// Integer.valueOf throws NumberFormatException for a non-numeric type; for example "4"
 		// sets login type 4.
 		LoginManager3.getInstance().setLoginType(Integer.valueOf(userInfo.thirdAccountType));
-		// The activity is closed before the result is forwarded to LoginManager3's listener.
-		context.finish();
+		// Unless the fragment is set to keep it open, the activity is closed before the result
+		// is forwarded to LoginManager3's listener.
+		if (finishOnFastLogin) {
+			context.finish();
+		}
 		LoginManager3.getInstance().notifyLoginResult(code, userInfo);
 	}
 
